Stopping the sender always throws away every audio chunk still waiting to go out, so the end of a recording can be lost whenever sending lags behind capture. Callers should be able to ask, when they stop, for the waiting chunks to be sent first under the same session string, and to be told when that is finished. Stopping must not block the caller in that case. A recording started in the meantime must send its chunks only under its own session string. Plain `stop()` must keep discarding what is queued, as today.

The place where audio is lost is `stop()`. It clears `mIsWorking`, takes `mLock`, and calls `queueToServer.clear()`, so whatever the worker has not yet polled is gone. For a user who cancels, that is right. For a user who simply finishes speaking, the chunks in the queue are the last words of the recording, and nothing gives the caller a choice between the two.

Take a session started with the string "s1" and three chunks of 512 bytes still queued when `stop()` runs. Under the present lines, all three are cleared, 1536 bytes of audio in total, apart from one that the worker may already be sending when the lock is requested. With the new option set, the worker goes on polling and passes each of the three to `sendBinaryDataToSocketServer` with "s1", in the order they were queued, and then ends.

The obvious small solution is to skip the `clear()` and leave the loop running until the queue is empty. That breaks as soon as another recording begins. The queue and the flag are shared by all runs, so new chunks would land behind the old ones and the old worker would send them with the old session string. The worker's condition is only `mIsWorking.get()`, so even today a `stop()` followed quickly by a `start` can let the earlier thread see the flag raised again and carry on with its captured `uuidString`. A feature that deliberately keeps a worker alive after stopping would turn that narrow window into an ordinary case.

So I want the queue, the session string and the stop signal to belong to one run. A small private `SendSession` holds them, and the worker looks only at the session it was given. A late worker can then neither take chunks from a newer recording nor be revived by one. The newer worker has its own queue, and nothing has to be moved between them when a stop happens.

Once a session object exists, a separate boolean is redundant. An `AtomicReference` that holds the current session, or null, answers the same question and carries the queue along with it. `start` installs a new session with `compareAndSet(null, session)`, which still lets only one of two racing callers launch a thread. `stop` uses `getAndSet(null)`, so two racing stops cannot both act on the same session. `isRunning()` becomes a null check and turns false as soon as a stop is requested, just as it does now.

I considered sending the leftovers from inside `stop()` on the calling thread. That would be less machinery, but the caller may well be the main thread, and the number of waiting chunks has no bound. Handing the work to the worker that is already running keeps the order of chunks and lets `stop` return at once. The loop condition grows a second half: once `isStopping` is set, the worker continues only if `sendPending` is set and its queue still holds something.

Returning at once leaves the caller not knowing when the chunks are out, and it probably wants to close its connection at some point. An optional `onFinished` callback covers that. It runs on the worker thread after the last pending chunk has been handed over, which I state in the comment because a caller touching views has to switch threads. It says nothing about arrival at the server: this code only hands messages on, and claiming more would be wrong.

The callback has to fire in the other cases too, or a caller waiting on it would hang. When nothing is running, `stop` logs as before and calls it straight away on the calling thread. When the queue is discarded, it is called at the end of `stop`, also on the calling thread. One oddity remains: a second `stop` during an earlier drain finds no current session, so its callback comes immediately although the first session is still sending. The first callback still reports that drain correctly, and I think documenting this is better than tracking a list of sessions.

The interrupt must not happen when pending chunks are to be sent. Today it is harmless to the loop itself, since `poll()` does not block, but it leaves the thread marked as interrupted while it works through the rest. Any blocking call made further along during a send could then fail, and the loop would swallow the exception and lose the chunk. The discarding path keeps its interrupt and its existing error handling.

Visibility between threads needs some care. `sendPending` and `onFinished` are plain fields, written before the volatile `isStopping`. The worker reads `isStopping` first, so once it sees true it also sees the other two. In the discarding path `isStopping` is raised before taking `mLock`, for the same reason the flag is cleared first now: the worker leaves its loop after the current pass and does not keep competing for the lock. The `clear()` stays under the lock, so a worker waiting to poll finds an empty queue.

I keep `mLock` common to all sessions and keep locking per chunk. Two workers may overlap for a while, and the shared lock ensures they send one message at a time. Locking the whole drain would put all old chunks ahead of the new ones, but a discarding `stop()` on the new session would then wait for the entire drain. Per chunk, it normally waits for a send in progress. Chunks of the two sessions can therefore alternate, but each goes out with its own string and order holds within each session.

In `addToQueue`, I read the current session once and add to that session's queue. A producer that reads it just before a stop can still add a chunk a moment later. If the worker is draining, it usually picks that chunk up; if it has already ended, the chunk is lost, much like one offered after stopping. What can no longer happen is that this chunk sits in a shared queue and goes out under the next session's string. A failing send does not stall the drain either, because the chunk is polled before it is sent and the exception is caught inside the loop.

Existing callers should see no difference. The recording controllers call `start(uuidString)` and `stop()` without arguments, and the workers call `addToQueue` with `BizType.VOICE_NOTE_APP.value`; all of these keep their form. The defaults for `stop` are to discard and to have no callback, and `@JvmOverloads` keeps the version without arguments for Java code. Whether a controller should switch to sending the rest is a separate decision, since the connection would have to stay open until the callback.

A test should queue several chunks, stop with the option on, and check that every one is posted in order with the first session's string and that the callback comes once, after the last. A second should start "s2" immediately after such a stop, queue one chunk, and check that it goes out only under "s2" while the earlier ones stay under "s1". A third should pin down that plain `stop()` posts nothing more after it returns, and a fourth that stopping while idle still runs the callback.

@@ -1,10 +1,11 @@
 /*
- * Forwards audio chunks to a websocket layer from one background thread. start() sets the shared
- * mIsWorking flag and launches a loop that polls queueToServer under mLock and sends each
- * AudioData with the session string given to start. addToQueue accepts chunks only while that flag
- * is set, so start must come before data is queued. stop() clears the flag, empties the queue
- * under the same lock and interrupts the thread, and a later start launches a new thread with a
- * new session string.
+ * Forwards audio chunks to a websocket layer from one background thread per session. start()
+ * installs a SendSession, which holds the session string and its own queue, and launches a loop
+ * that polls that queue under mLock and sends each AudioData with the session's string.
+ * addToQueue accepts chunks only while a session is installed, so start must come before data is
+ * queued. stop() takes the session out, empties its queue under the same lock and interrupts the
+ * thread, while stop(sendPending = true) lets the thread send what is still queued first. A later
+ * start launches a new thread with a new session string, even if the old one is still sending.
  */
 package com.obnevio.audiotranscribe.controller
 
@@ -20,53 +21,68 @@
 import java.util.UUID
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import okio.ByteString.Companion.toByteString
 import timber.log.Timber
 
 object SendRecordingToServerController {
     private const val BUFFER_SIZE_SEND_TO_SERVER: Int = 1024 + 256
-    private var queueToServer: BlockingQueue<AudioData> = LinkedBlockingQueue()
-    private var mIsWorking = AtomicBoolean(false)
+    // The session that accepts chunks now, or null while nothing is running.
+    private val mSession = AtomicReference<SendSession?>(null)
     private val mLock = Any()
-    private var mThread: Thread? = null
+
+    /**
+     * One run from start to stop. Each run has its own queue, so a worker that is still sending
+     * pending chunks never picks up chunks of a later run.
+     */
+    private class SendSession(val uuidString: String) {
+        val queue: BlockingQueue<AudioData> = LinkedBlockingQueue()
+
+        @Volatile
+        var workerThread: Thread? = null
+
+        // Both are written before isStopping, so the worker sees them once isStopping is true.
+        var sendPending = false
+        var onFinished: (() -> Unit)? = null
+
+        @Volatile
+        var isStopping = false
+    }
 
     fun addToQueue(byteArray: ByteArray) {
         addToQueue(BizType.PEN.value, byteArray)
     }
 
     fun isRunning(): Boolean {
-        return mIsWorking.get()
+        return mSession.get() != null
     }
 
     @JvmOverloads
     fun start(uuidString: String = UUID.randomUUID().toString()) {
-        // The plain read skips the common case cheaply, and compareAndSet then lets only one of
-        // two racing callers launch the thread.
-        if (mIsWorking.get()) {
-            return
-        }
-
-        if (!mIsWorking.compareAndSet(false, true)) {
-            return
-        }
-
-        startSendToServerDataThread(uuidString)
-    }
-
-    private fun startSendToServerDataThread(uuidString: String) {
-        mThread = thread(true, isDaemon = false) {
-            while (mIsWorking.get()) {
+        // compareAndSet installs the session only if there is none yet, so only one of two racing
+        // callers launches the thread.
+        val session = SendSession(uuidString)
+        if (!mSession.compareAndSet(null, session)) {
+            return
+        }
+
+        startSendToServerDataThread(session)
+    }
+
+    private fun startSendToServerDataThread(session: SendSession) {
+        session.workerThread = thread(true, isDaemon = false) {
+            // After a stop the loop goes on only to send the chunks that are still pending.
+            while (!session.isStopping || (session.sendPending && session.queue.isNotEmpty())) {
                 // Holding mLock for each poll-and-send means stop() cannot clear the queue in the
                 // middle of a send.
                 synchronized(mLock) {
                     try {
                         // poll() returns null at once on an empty queue, so the loop simply
-                        // retries until a chunk arrives or the flag drops.
-                        val record = queueToServer.poll()
+                        // retries until a chunk arrives or the session is stopped.
+                        val record = session.queue.poll()
                         if (record != null) {
-                            sendBinaryDataToSocketServer(record.bizType, record.byteArray, uuidString)
+                            sendBinaryDataToSocketServer(record.bizType, record.byteArray, session.uuidString)
                         }
                     } catch (ie: Exception) {
                         if (Timber.isLoggable(Log.ERROR, null)) {
@@ -75,42 +91,59 @@
                     }
                 }
             }
-
-        }
-    }
-
-    fun stop() {
-        if (!mIsWorking.get()) {
+            // Set only by a stop that asked for the pending chunks to be sent.
+            session.onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Stops accepting chunks. By default the chunks still queued are discarded. With [sendPending]
+     * the worker sends them first, under the session string they were queued for, and this call
+     * returns without waiting for it.
+     *
+     * [onFinished] is called once this session has nothing left to send: on the worker thread with
+     * [sendPending], otherwise on the calling thread before this call returns. It is also called
+     * at once if nothing is running, even while an earlier session is still sending. It means that
+     * the chunks were handed to the websocket layer, not that the server has received them.
+     */
+    @JvmOverloads
+    fun stop(sendPending: Boolean = false, onFinished: (() -> Unit)? = null) {
+        // Taking the session out makes addToQueue drop new chunks and allows a new start.
+        val session = mSession.getAndSet(null)
+        if (session == null) {
             if (Timber.isLoggable(Log.INFO, null)) {
                 Timber.rawLog(Log.INFO, null, null, "no need to stop as it is not running.")
             }
+            onFinished?.invoke()
             return
         }
         if (Timber.isLoggable(Log.INFO, null)) {
             Timber.rawLog(Log.INFO, null, null, "syncing stopped...")
         }
-        // Clearing the flag first ends the loop after its current pass and makes addToQueue drop
-        // new chunks.
-        mIsWorking.set(false)
+        if (sendPending) {
+            // The thread is not interrupted here, as that could disturb the remaining sends.
+            session.sendPending = true
+            session.onFinished = onFinished
+            session.isStopping = true
+            return
+        }
+        // Setting isStopping first ends the loop after its current pass.
+        session.isStopping = true
         synchronized(mLock) {
-            queueToServer.clear()
+            session.queue.clear()
         }
         try {
-            mThread?.interrupt()
+            session.workerThread?.interrupt()
         } catch (e: Exception) {
             Timber.log(Log.ERROR, null, e, null)
         }
-
-        mThread = null
-
+        onFinished?.invoke()
     }
 
     fun addToQueue(bizType: Int, byteArray: ByteArray) {
 
         // Chunks added before start or after stop are dropped without any log.
-        if (!mIsWorking.get()) {
-            return
-        }
+        val session = mSession.get() ?: return
 
         if (byteArray.isEmpty()) {
             if (Timber.isLoggable(Log.INFO, null)) {
@@ -120,7 +153,7 @@
         }
 
         val syncData = AudioData(bizType, byteArray)
-        queueToServer.add(syncData)
+        session.queue.add(syncData)
     }
 
 
